The long and short toast helpers in ZTToast each carry their own full copy of the null-activity check, the warning and the switch to the UI thread, although they differ only in how long the message stays up. A correction to one copy can easily miss the other. Keep that behaviour in one place, with both helpers still called the same way and doing exactly what they do today.

`showLong` and `showShort` in `ZTToast` do the same three things. They check whether the activity is null and, if it is, write a warning under the tag "exception" with the current thread id and return. Otherwise they hand a `Runnable` to `activity.runOnUiThread`, and that runnable calls `ToastUtils.showToast`. The only real difference between the bodies is the last argument, `Toast.LENGTH_LONG` in one and `Toast.LENGTH_SHORT` in the other. Nothing ties the copies together, so a change to the warning or to the way the work is posted has to be made twice, and forgetting one would make the two helpers quietly diverge.

I want one private method, `show`, that takes the activity, the message and the duration and holds the check and the posting. The two public methods then become single calls that pass their constant. I keep `show` private because callers only need to choose between long and short; a public method with a raw integer would invite arbitrary values and widen the interface for no gain. A boolean such as "is long" would only add a branch to translate back into the constants that Android already provides. Sharing just the null check would still leave two copies of the `Runnable`, so the whole body moves.

The public names, parameter types and void returns have to stay, since the HTTP response handlers call `showLong` and the real-name dialog calls `showShort` with an activity and a string. The duration parameter is an `int`, which is the type of both `Toast` constants, and it is `final` like the other two because the anonymous `Runnable` captures it. The null check stays ahead of `runOnUiThread` and still runs synchronously on the calling thread, so the thread id in the warning remains the caller's and not the UI thread's.

Take `showLong(activity, "连接异常")` with a live activity. Under the present lines it posts a runnable that calls `ToastUtils.showToast` with that activity, that text and `Toast.LENGTH_LONG`. Under the new lines `showLong` passes the same three values to `show`, which posts a runnable making the same call. Now take `showShort(null, "please log in first!")` from a thread whose id is 12. Today it logs "activity is null 线程id：12" and returns without posting anything; afterwards `show` logs that same text under the same tag and returns. A null message is not checked before or after, so it still travels on to `ToastUtils.showToast` as it is.

The slip to guard against is swapping the constants, because it would compile cleanly and only show up as a toast lasting the wrong time. A test should therefore pin down that each public method reaches `ToastUtils.showToast` with its own duration and the unchanged message, and that a null activity leads to the warning and no toast from either one.

@@ -107,6 +107,20 @@
 	public static class ZTToast {
 
 		public static void showLong(final Activity activity, final String message) {
+			show(activity, message, Toast.LENGTH_LONG);
+		}
+
+		public static void showShort(final Activity activity,
+				final String message) {
+			show(activity, message, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Posts the toast to the activity's UI thread. A null activity is logged with the calling
+		 * thread's id and nothing is shown.
+		 */
+		private static void show(final Activity activity,
+				final String message, final int duration) {
 
 			if (activity == null) {
 				Log.w("exception", "activity is null 线程id："
@@ -117,26 +131,7 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 
-					ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
-
-				}
-			});
-
-		}
-
-		public static void showShort(final Activity activity,
-				final String message) {
-
-			if (activity == null) {
-				Log.w("exception", "activity is null 线程id："
-						+ Thread.currentThread().getId());
-				return;
-			}
-
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-
-					ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+					ToastUtils.showToast(activity, message, duration);
 
 				}
 			});
